The rows that guardarItemsConceptoCuotas writes always round each cuota amount, whether the IVA or the cuota itself, to two decimals with HALF_DOWN. That rounding is hard-coded in two places. A deployment whose billing rules want half-up, or banker's rounding, has no way to get it without touching code, so an amount of 10.125 is always stored as 10.12. The rounding of these generated amounts should be a setting of the service that can be changed in the Spring configuration, like its DAOs and transaction managers. It must keep today's HALF_DOWN result when nothing is configured.

Today the per-row loop in guardarItemsConceptoCuotas picks either cuota.getMontoIVA(), when the concept detail type equals 3, or cuota.getMontoCuota(). It turns that value into new BigDecimal(x.doubleValue()) and calls setScale(2, BigDecimal.ROUND_HALF_DOWN). The same expression is written out twice, once per branch, and the rounding constant sits inside both. Nothing about the rounding can be changed from outside the class. Every other knob this service has, the DAO, the generic DAO and both transaction managers, is injected through setters, so a property is the natural way to expose this one.

I want one new bean property holding the rounding mode. It starts as HALF_DOWN so that an unconfigured bean stores exactly what it stores now. The loop calls a single private helper instead of repeating the conversion. The helper takes the amount as a Number, goes through doubleValue() as before, and calls setScale(2, mode). That keeps the conversion path identical and only lets the mode vary. The scale of 2 stays fixed, because it almost certainly matches the stored column and changing it would change what is written to the database.

For the property type I prefer java.math.RoundingMode over the legacy int constants of BigDecimal. Spring converts a string such as HALF_UP into an enum property on its own. A plain number like 4 in an XML file would say nothing to whoever reads it. BigDecimal.setScale(int, RoundingMode) gives exactly the same result as the int overload for the matching constant. For the default this means RoundingMode.HALF_DOWN behaves as ROUND_HALF_DOWN did, so existing rows and tests keep their values. This needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

The setter has to refuse two values. Null would make setScale throw at the first row, long after configuration. RoundingMode.UNNECESSARY would throw ArithmeticException for almost every amount, because new BigDecimal(double) keeps the full binary expansion and nearly never fits in two decimals. Either way every charge would roll back. Throwing IllegalArgumentException from the setter makes a bad configuration fail when the context starts, not when the first charge is saved. The other seven modes are all accepted.

The field is set in the constructor next to ex=null, since that is where this class already gives its fields their starting values. A getter goes with the setter, following the getter the class already has for transactionManager.

Two examples show the difference. Take an IVA amount of 10.125, which is exactly representable in binary (81/8). Today it becomes 10.12. With the new code and no configuration it is still 10.12. With the property set to HALF_UP it becomes 10.13, and with HALF_EVEN it becomes 10.12. Now take a cuota amount of 2.675. Its double is slightly below 2.675, so it becomes 2.67 today, under the default, and even under HALF_UP. Among the half modes, the choice only matters for values whose binary form is an exact tie. I move the existing comment about this effect onto the helper so it still sits next to the conversion it describes. I rewrite the HALF_DOWN comment in the loop, because it would otherwise claim a fixed rounding that no longer exists.

The edge cases inside the loop keep their behaviour. If getMontoIVA() or getMontoCuota() returns null, the NullPointerException now comes from doubleValue() inside the helper rather than inline. It is still thrown inside the callback, so the template still rolls the whole batch back. I am assuming both getters return a Number subtype, probably Double or BigDecimal, since both already answer doubleValue(). That still needs checking against CuotaCargo before the helper's parameter type is final.

I deliberately leave the mode a plain instance field and read it on every row, not just once per call. The class already shares its templates across all calls and is configured once at startup. Changing the property at runtime while a charge is being written is not a use I want to support, and guarding against it would add machinery nothing asks for.

Nothing else in the class rounds amounts, and imputation goes through the DAO's imputarPago. So this setting covers only the rows generated from a ConceptoCuota, and the doc on guardarItemsConceptoCuotas will say so. The existing test calls guardarItemsConceptoCuotas(cargo, new Operador(1212L), 918550L) on the bean from the context. Since the default does not change, that call stores the same amounts as before.

A test should pin down three things. First, a default-configured service rounds a tie such as 10.125 to 10.12. Second, the same cargo written after setModoRedondeoImportes(RoundingMode.HALF_UP) yields 10.13 on the IVA rows. Third, both null and UNNECESSARY are rejected by the setter with IllegalArgumentException, leaving the previous mode in place.

@@ -28,6 +28,7 @@
 import com.midero.tarjetafiel.transacciones.service.CtaCteClienteService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,9 +78,16 @@
 	private TransactionTemplate transactionTemplate;
 	private TransactionTemplate transactionTemplateSpring;
 	private FechaNoValidaException ex;
+	/**
+	 * Rounding applied when guardarItemsConceptoCuotas cuts each cuota amount to 2 decimals. It
+	 * starts as HALF_DOWN, the rounding those rows have always had, and can be changed through
+	 * setModoRedondeoImportes.
+	 */
+	private RoundingMode modoRedondeoImportes;
 
 	public CtaCteClienteServiceImpl(){
 		ex=null;
+		modoRedondeoImportes = RoundingMode.HALF_DOWN;
 	}
 
 	/**
@@ -616,6 +624,32 @@
 				this.transactionManagerSpring = transactionManagerSpring;
 				transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring );
 		}
+
+	public RoundingMode getModoRedondeoImportes() {
+		return modoRedondeoImportes;
+	}
+
+	/**
+	 * Sets the rounding used for the amounts written by guardarItemsConceptoCuotas. Spring can set
+	 * it from the constant name, for example HALF_UP. Null and UNNECESSARY are refused: the
+	 * amounts come from doubles and nearly always need rounding, so UNNECESSARY would make every
+	 * charge fail and roll back.
+	 */
+	public void setModoRedondeoImportes(RoundingMode modoRedondeoImportes) {
+		if (modoRedondeoImportes == null || modoRedondeoImportes == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Modo de redondeo de importes no valido: " + modoRedondeoImportes);
+		}
+		this.modoRedondeoImportes = modoRedondeoImportes;
+	}
+
+	/**
+	 * Converts an amount through its double value and cuts it to 2 decimals with the configured
+	 * rounding. new BigDecimal(double) keeps the exact binary value, so a figure such as 2.675 is
+	 * stored just below that value and becomes 2.67 before the rounding mode matters.
+	 */
+	private BigDecimal redondearImporte(Number monto) {
+		return new BigDecimal(monto.doubleValue()).setScale(2, modoRedondeoImportes);
+	}
 	
 
 	/**
@@ -791,7 +825,9 @@
 	/**
 	 * Writes one CtaCteCliente for each installment and each concept detail, all in one
 	 * transaction. For example, 3 cuotas with 2 detalles give 6 rows that share idTransaccion and
-	 * the same timestamp. A runtime exception from any save rolls back the whole batch.
+	 * the same timestamp. A runtime exception from any save rolls back the whole batch. Each
+	 * amount is cut to 2 decimals with the rounding set through setModoRedondeoImportes, which is
+	 * HALF_DOWN unless configured otherwise.
 	 */
 	@Override
 	public void guardarItemsConceptoCuotas(ConceptoCuota cargos, Operador operador, Long idCliente){
@@ -839,14 +875,12 @@
 
 						// Tipo de concepto detalle 3: el importe es el IVA de la cuota
 						if(cdDetalle.getIdTipoConceptoDetalle().equals(3l)){
-							// Amounts pass through double and are cut to 2 decimals with
-							// HALF_DOWN, so an exact tie rounds toward zero: 10.125 becomes 10.12.
-							ctaCteCliente.setImporte( new BigDecimal(cuota.getMontoIVA().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+							// Amounts pass through double and are cut to 2 decimals with the
+							// configured rounding. Under the default HALF_DOWN an exact tie rounds
+							// toward zero: 10.125 becomes 10.12, while HALF_UP gives 10.13.
+							ctaCteCliente.setImporte(redondearImporte(cuota.getMontoIVA()));
 						}else{
-							// new BigDecimal(double) keeps the exact binary value. A figure such
-							// as 2.675 is stored just below that value, so it becomes 2.67 before
-							// the rounding mode matters.
-							ctaCteCliente.setImporte(new BigDecimal(cuota.getMontoCuota().doubleValue()).setScale( 2, BigDecimal.ROUND_HALF_DOWN ));
+							ctaCteCliente.setImporte(redondearImporte(cuota.getMontoCuota()));
 						}
 						// Each row is saved as soon as it is built, but nothing is committed until
 						// the callback returns.
